ScreenHost can show a screen, read its texts and click things, but it cannot fill in a form. Tests for screens that ask for a name, a secret key or similar input can only check that the prompt appears. They cannot enter a value and go on to save or link. Tests need a way to put text into a shown input field, picked by its hint or content description, the way a user types. They also need a way to press the keyboard's action key in that field. If the field is missing or disabled, the failure should say so clearly.

The helper drives a screen in three ways today. The constructor switches the fragment into the activity's content. `texts()` walks the shown views of the screen or of the latest showing dialog and collects non-empty `TextView` texts. `click(key)` finds the first shown view whose text or content description equals the key, climbs to a clickable ancestor and clicks it. Nothing in it can change the content of a field. The test classes that use it work with screens like adding a two-factor entry ("Enter the secret key"), naming an account and saving an id card, so forms are central to what they exercise.

The gap is easy to see from `find`. Take an empty `EditText` with hint "Name" and no content description. `getText()` gives an empty string. `String.valueOf(getContentDescription())` gives "null". So `click("Name")` finds nothing and throws "No 'Name' in [...]". The list it prints does not contain "Name" either, because `collect` skips text views with empty text. Even if a test could reach the field, `click` only performs a click and leaves the field empty.

What I want is a `type(key, text)` that locates the field and sets its text, chaining like `click` so that `host.type("Name", "Savings").click("Save")` reads naturally. I also want `submit(key)` for forms that react to the keyboard's done or next key rather than a button.

For locating the field I do not reuse `find`. Widening `find` to also match hints would change what `click` picks. A hint that equals a button label and sits earlier in the tree would start winning, and existing tests rely on `click` finding exactly what it finds today. A separate `findField` that only considers shown `EditText`s and matches their hint or content description keeps `click` untouched. It also keeps a button labelled "Mail" from being mistaken for a field. It deliberately does not match on the field's current text, since that text changes while a test types into it, and a key that depends on the value would be fragile.

Setting the text should look like typing. So the field first gets the focus, then `setText` replaces its content, and the cursor moves to the end with `setSelection(field.length())`. Text watchers and focus listeners then see roughly what they see from a real keyboard. Afterwards the looper idles 100 ms, as after a click, so that validation posted to the main thread runs before the next step. Before locating the field, the looper is also idled, so pending layout from the previous step is done. Unlike `click`, no 1100 ms wait is needed: that wait exists because list rows ignore quick repeated clicks, and typing does not go through them.

A disabled field cannot be typed into by a user. Silently setting its text would let a test pass on a screen that is actually broken. So the shared lookup throws an `AssertionError` saying the field is disabled. A missing field throws too. Its message lists the keys of the shown fields, the hint or else the content description, just as `click` lists the texts. When a hint is off by one word, the failure then shows what is there. Collecting those keys needs its own small walk, because `collect` only gathers non-empty texts and must keep returning exactly what it returns today.

For `submit`, the action comes from the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so a field declared with `actionNext` or `actionSearch` gets that action. When the field names none, the mask gives `IME_ACTION_UNSPECIFIED`. A single-line keyboard then offers done, so I send `IME_ACTION_DONE` in that case. `onEditorAction` goes through the field's editor action listener first, and only without a handling listener does the framework's own handling, such as moving focus on next, apply. That matches what the screen would see from the keyboard.

With the example field: today there is no way to fill it, and `click("Name")` throws as described. With the new methods, `type("Name", "Savings")` finds the `EditText` by its hint, focuses it and sets "Savings". A following `texts()` then contains "Savings", because the field is a `TextView` whose text is now non-empty, so `collect` picks it up. `type("Nmae", "x")` throws "No field 'Nmae' in [Name]".

Dialogs are covered because both `type` and `submit` start from `root()`, the same root `click` uses. A prompt that asks for a name in a dialog is filled the same way as a field on the screen.

Nothing existing changes: `find`, `collect`, `click`, `texts()` and `close()` keep their behaviour and messages. The class comment is updated, since the helper now fills in fields as well as reading and clicking. The new code needs imports for `EditText` and `EditorInfo`.

A test should pin down that typing into a field by hint makes the value show up in `texts()`. It should check that a missing hint fails with the list of field keys, that a disabled field is refused, and that `submit` on a field with no declared action delivers done to its editor action listener.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import co.valrifen.android.base.ui.BaseActivity;
@@ -22,7 +24,7 @@
 
 /**
  * Shows a screen the way the app's own navigation does (ViewUtil.switchContent into the activity's
- * content) and reads and clicks what it shows, dialogs included.
+ * content) and reads, fills in and clicks what it shows, dialogs included.
  */
 public final class ScreenHost {
 
@@ -73,6 +75,47 @@
     return this;
   }
 
+  /**
+   * Fills the first shown field with this hint or content description, replacing what it holds,
+   * the way typing does: the field gets the focus and the cursor ends up after the text.
+   */
+  public ScreenHost type(String key, String text) {
+    EditText field = field(key);
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(field.length());
+    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    return this;
+  }
+
+  /**
+   * Presses the keyboard's action key (done, next, search...) in the field with this hint or
+   * content description. A field that names no action gets done, as a single-line keyboard sends.
+   */
+  public ScreenHost submit(String key) {
+    EditText field = field(key);
+    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    field.onEditorAction(
+        action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    return this;
+  }
+
+  /** The shown, enabled field with this hint or content description; a user can type only there. */
+  private EditText field(String key) {
+    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    EditText field = findField(root(), key);
+    if (field == null) {
+      List<String> keys = new ArrayList<>();
+      collectFields(root(), keys);
+      throw new AssertionError("No field '" + key + "' in " + keys);
+    }
+    if (!field.isEnabled()) {
+      throw new AssertionError("Field '" + key + "' is disabled");
+    }
+    return field;
+  }
+
   private static View find(View view, String key) {
     if (!view.isShown()) {
       return null;
@@ -92,6 +135,41 @@
     return null;
   }
 
+  private static EditText findField(View view, String key) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof EditText
+        && (key.equals(String.valueOf(((EditText) view).getHint()))
+            || key.equals(String.valueOf(view.getContentDescription())))) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        EditText found = findField(((ViewGroup) view).getChildAt(i), key);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The hint, or else the content description, of each shown field. */
+  private static void collectFields(View view, List<String> out) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof EditText) {
+      CharSequence hint = ((EditText) view).getHint();
+      out.add(hint != null ? hint.toString() : String.valueOf(view.getContentDescription()));
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectFields(((ViewGroup) view).getChildAt(i), out);
+      }
+    }
+  }
+
   private static void collect(View view, List<String> out) {
     if (!view.isShown()) {
       return;
